When a channel callback class does not handle a problem event itself, the event disappears. A failed join or rejoin, a failed API call, an error, a warning and a disconnect all land in empty default bodies, so nobody can tell afterwards why a channel stopped working. By default, these events should leave a warning in the log that says what went wrong and gives the code, plus the SDK's own message where there is one. Successful results must stay silent, leaving a channel must stay as it is, and subclasses that handle an event themselves must see no difference.

ChannelCallbackAdapter exists so that a subclass overrides only the events it cares about, and its header says that every other event is dropped without effect. That suits progress events, but the same empty bodies also serve onError, onWarning, onDisconnect, onApiCallExecuted, onJoinChannel and onReJoinChannel. These six carry a code or a reason, and in several cases the code is the only explanation of why a channel does not work. If a subclass forgets one of them, or never knew that it mattered, the code is lost.

The cause sits in this class, so the default belongs here too. SubChannelCallback extends ChannelCallbackAdapter through its no-argument constructor, and any event it leaves alone gets whatever body this class supplies. Fixing the default therefore covers it without a change on its side. If it does override one of the six, its override probably does not call super, and then its behaviour stays the same. If it does call super, it also gets the log line, which is harmless.

I considered making the six methods abstract, so that every subclass has to decide. That would break existing subclasses and defeat the purpose of an adapter. Throwing from the default body is worse, because an SDK callback is a poor place to raise an exception, and a warning is not fatal. A warning in the log keeps control flow as it is and still preserves the information. I use java.util.logging.Logger because it is part of the standard library and needs no new dependency. If the project has its own log wrapper, only the body of logProblem would have to move to it.

Not every call of these methods is a problem. onJoinChannel, onReJoinChannel and onApiCallExecuted also report success, so they need a check against the success code. I take that code to be 0 and name it RESULT_OK; this is the usual convention, but it should be checked against the SDK documentation. onError, onWarning and onDisconnect have no success case in their signatures, so they log on every call. I leave onLeaveChannel empty on purpose: its parameter is called status, not errorCode or result, and I do not want to report a normal leave as a failure on a guess.

Two examples show the difference. Today onJoinChannel with errorCode 403 and channelId 77 runs an empty body and leaves no trace. With the new default it logs "joining channel 77 failed, code 403". Today onApiCallExecuted with apiName "enableLocalAudio", result 5 and message "busy" is equally silent, and afterwards it logs "API call enableLocalAudio failed, code 5: busy". The same two calls with code 0 produce nothing, before and after.

The nullable parameters need some care. apiName can be null, so the text falls back to "unknown" instead of printing the word null. message can be null or blank, and in that case the line ends after the code, without a dangling colon. I leave userId out of the join text, because a user identifier does not need to be in a log line about a failed join; the channel id and the code are enough to start from. One fault may also reach the adapter through two callbacks, for instance a failed join followed by onError. That would give two lines, which I accept, since removing duplicates would require the adapter to keep state.

Several comments stop being true and have to follow. The header promises an empty body for each method and says that unhandled events are dropped without effect. The comment above onJoinChannel says that joining, rejoining and leaving have no side effect. The note on onLocalAudioFirstPacketSent asks for a matching empty override when the interface grows, although a new failure event should not simply be empty.

A test should attach a Handler to the logger named after the class and call the methods on a plain ChannelCallbackAdapter. It should pin down one warning for each of the six problem events, no record for code 0 in the three methods that check it, and no record for onLeaveChannel with any status. It should also cover a null apiName with a null message, and a subclass that overrides onError without calling super and so logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives each NERtcChannelCallback method declared here an empty body, so a subclass overrides only
- * the channel events it handles, and every other event is dropped without effect. Nothing here
- * keeps state or forwards calls, and the class is open so it can serve as that base.
+ * Gives each NERtcChannelCallback method declared here a default body, so a subclass overrides only
+ * the channel events it handles. By default, events that report a problem are logged as a warning,
+ * and every other event is dropped without effect. Nothing here keeps state or forwards calls, and
+ * the class is open so it can serve as that base.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -12,6 +13,7 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 /**
  * Subclasses must match the exact overload they want; overriding one variant of a paired callback
@@ -54,22 +56,32 @@
     }
 
     /**
-     * Empty, so joining, rejoining and leaving cause no side effect unless a subclass overrides
-     * these three.
+     * A failed join or rejoin is logged unless a subclass overrides the method. A successful one,
+     * and any leave, causes no side effect.
      */
     override fun onJoinChannel(errorCode: Int, channelId: Long, elapsed: Long, userId: Long) {
+        if (errorCode != RESULT_OK) {
+            logProblem("joining channel $channelId failed", errorCode)
+        }
     }
 
     override fun onReJoinChannel(result: Int, channelId: Long) {
+        if (result != RESULT_OK) {
+            logProblem("rejoining channel $channelId failed", result)
+        }
     }
 
     override fun onLeaveChannel(status: Int) {
     }
 
     override fun onError(errorCode: Int) {
+        logProblem("channel error", errorCode)
     }
 
     override fun onApiCallExecuted(apiName: String?, result: Int, message: String?) {
+        if (result != RESULT_OK) {
+            logProblem("API call ${apiName ?: "unknown"} failed", result, message)
+        }
     }
 
     override fun onLocalAudioVolumeIndication(volume: Int) {
@@ -176,6 +188,7 @@
     }
 
     override fun onDisconnect(reason: Int) {
+        logProblem("channel disconnected", reason)
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -204,12 +217,29 @@
     }
 
     override fun onWarning(code: Int) {
-    }
-
-    /**
-     * If the interface gains an abstract method, this class needs a matching empty override to
-     * keep compiling.
+        logProblem("channel warning", code)
+    }
+
+    /**
+     * If the interface gains an abstract method, this class needs a matching override to keep
+     * compiling: empty for a plain event, logging for one that reports a problem.
      */
     override fun onLocalAudioFirstPacketSent(audioStreamType: NERtcAudioStreamType?) {
     }
+
+    /**
+     * Logs a problem that no subclass has handled. detail is the SDK's own message and is left out
+     * when it is null or blank.
+     */
+    private fun logProblem(what: String, code: Int, detail: String? = null) {
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        LOGGER.warning("$what, code $code$suffix")
+    }
+
+    private companion object {
+        /** Code that stands for success in the join, rejoin and API call results. */
+        const val RESULT_OK = 0
+
+        val LOGGER: Logger = Logger.getLogger(ChannelCallbackAdapter::class.java.name)
+    }
 }
